When a hybrid module has no content page, the check for missing output navigation flows judges it by its first input port alone. With several input ports it can claim the module has no navigation flows when another port has one, or miss data-only flows on a later port. The result should reflect all the module's input ports and not depend on their order. Modules with a single input port must get the same result as today.

The message in checkContentPage speaks about the whole module: it says the Hybrid Module Definition does not have output Navigation Flows. The evidence behind it is narrower. With an empty contentPage, the method fetches one InputPortDefinition through selectSingleElement and looks for NavigationFlow and DataFlow children under that element only. As long as there is one port, statement and evidence agree. With two or more, whatever sits under the other ports is ignored, so the outcome depends on the order in which the ports are written.

Two inputs show both ways this goes wrong. Take a module without a content page whose first port holds one DataFlow and whose second holds one NavigationFlow. Today the first port has no navigation flow and does have a data flow, so the INCONSISTENCY problem is raised, although the module plainly has a navigation flow. Now take a first port with no flows and a second with only a DataFlow. Today the DataFlow test on the first port fails and nothing is raised, although this is the very situation the message describes. When all ports are considered, the first module passes and the second is reported.

The rule I want is therefore about the module: report when at least one port carries a data flow and no port carries a navigation flow. I considered applying the present test to each port in turn, but that would still accuse the first example of lacking navigation flows, and it could raise the same module-level message several times with identical text. Several input ports are probably already reported as a structural problem by checkInputPortDefinitions, but that is no reason for this pass to say something untrue about the module while the user sorts that out.

doCheck already selects the InputPortDefinition children into inputPortDefinitions and hands them to other checks, so the content page check can take the same list instead of querying again. The comment there counts three checks and has to say four. The question "does any port have a child of this kind" is asked twice, once per flow name, so a small private method taking the ports and the flow name keeps the condition readable. The explicit null return for a missing port is no longer needed: with an empty list no port has a DataFlow, the condition is false, and nothing is raised, as today. The comment above the branch mentions the first input port and must describe the combined rule.

For a single port the condition reduces to the present one, so those modules keep their result, and the problem type and text stay as they are. Tests should pin down the two examples above, each with the ports in both orders, plus two ports that both hold only data flows, which must give this problem exactly once. A module with no ports and one with a single data-only port should guard the existing behaviour.

@@ -31,9 +31,9 @@
   @Override
   protected void doCheck(Element hybridModuleDefinition) {
     String name = HybridModuleDefinitionElements.getName(hybridModuleDefinition);
-    // Selected once and passed to three checks, so each sees the same child list.
+    // Selected once and passed to four checks, so each sees the same child list.
     List<Element> inputPortDefinitions = Elements.selectElements(hybridModuleDefinition, "InputPortDefinition");
-    checkContentPage(hybridModuleDefinition, name);
+    checkContentPage(hybridModuleDefinition, name, inputPortDefinitions);
     checkIntraModulesFlows(hybridModuleDefinition, name);
     checkInputPortDefinitions(hybridModuleDefinition, name, inputPortDefinitions);
     checkModuleWithSingleElement(hybridModuleDefinition, name, inputPortDefinitions);
@@ -109,16 +109,22 @@
     }
   }
 
-  private void checkContentPage(Element hybridModuleDefinition, String name) {
+  private boolean hasFlowFromAnyPort(List<Element> portDefinitions, String flowName) {
+    for (Element portDefinition : portDefinitions) {
+      if (!Elements.selectElements(portDefinition, flowName).isEmpty()) return true;
+    }
+    return false;
+  }
+
+  private void checkContentPage(
+      Element hybridModuleDefinition, String name, List<Element> inputPortDefinitions) {
     String contentPage = hybridModuleDefinition.attributeValue("contentPage");
-    // With no content page, a module whose first input port carries data flows but no navigation
-    // flows is reported; without an input port there is nothing to check.
+    // With no content page, the flows of all input ports count together: the module is reported
+    // when some port carries data flows but no port carries a navigation flow. Without an input
+    // port there is nothing to report.
     if (Strings.isNullOrEmpty(contentPage)) {
-      Element inputPortDef =
-          Elements.selectSingleElement(hybridModuleDefinition, "InputPortDefinition");
-      if(inputPortDef == null) return;
-      if (Elements.selectElements(inputPortDef, "NavigationFlow").isEmpty()
-          && !Elements.selectElements(inputPortDef, "DataFlow").isEmpty())
+      if (!hasFlowFromAnyPort(inputPortDefinitions, "NavigationFlow")
+          && hasFlowFromAnyPort(inputPortDefinitions, "DataFlow"))
         createProblem(
                 InteractionProblem.INCONSISTENCY,
                 "The Hybrid Module Definition %s does not have output Navigation Flows.",
